The order list claims stable IDs, but each group's ID is just its row position. When the orders are reloaded or a new order is inserted ahead of others and the list is refreshed, the expandable list keeps its expanded rows by those IDs. The expansion then sticks to a position instead of an order, so an order the user opened can collapse and a different one open in its place. Each order should keep the same group ID across data changes, so expanded orders stay expanded and the stable-ID promise is actually true.

The adapter returns `true` from `hasStableIds`, yet `getGroupId` simply returns `groupPosition`. The existing comment already admits the mismatch: after a data change an ID follows a position, not a particular order. An expandable list that trusts stable IDs probably uses them after `notifyDataSetChanged` to work out which groups were expanded before the change and where they are now. With position IDs that lookup always "finds" the old position, whatever order now sits there.

Here is a concrete case. Say the list holds A (order number "1001") at position 0 and B ("1002") at position 1, and the user expands B. Its ID today is 1. The activity then reloads and a new order C ("1003") arrives at the top, giving [C, A, B]. Group ID 1 now belongs to A, so A opens and B closes, even though the user never touched either. With IDs tied to orders, A keeps 0 and B keeps 1, C gets 2, and B stays expanded at its new position 2.

There are two obvious ways out. One is to return `false` from `hasStableIds`, which is honest but throws away expansion tracking across refreshes, and the activity probably wants that on a list that reloads orders. The other is to derive IDs from the order itself, and that is what I'll do. The order number is the only identity the group row uses, so it is the natural key. Hashing it into a long would be short, but two order numbers could collide. I'd rather keep a small map from order number to an ID handed out in the order first seen. Each distinct order number then gets a unique, unchanging ID for the life of the adapter. The map is keyed on `Object`, so it works whatever type `getOrderNumber` returns, and it already appears in a string concatenation in the group view. The map only grows with the number of distinct orders shown, which is small for a user's order history.

An order without an order number cannot be tracked this way. Putting `null` into the map would make every such order share one ID. For those I fall back to a position-based value, made negative so it never clashes with the non-negative IDs the map hands out. Such rows behave exactly as today, tied to their position, and nothing worse happens to them. Two orders with the same number would share an ID, but an order number should be unique, so I don't special-case that.

Child IDs stay as child positions. The expandable list combines each child ID with its group ID, so reusing the same child ID in every group is not a collision once the group IDs are unique. Within one order the goods do not reorder, so a position is a fair identity there. The comment on `getChildId` should say this rather than suggest a problem. The comment on `hasStableIds` must be rewritten, since the claim is now true.

The change needs `HashMap` and `Map` imported and a new private field initialised inline. The constructor signature and every public method signature stay the same. `getGroupCount`, which the activity calls, returns exactly what it did before. `getGroup`, the views, and the status labels are untouched.

A test should fill the adapter with two orders, record their group IDs, then insert a third order at index 0 of the same list. It should check that the first two orders still report their original IDs at their shifted positions, and that the new order gets a different ID. A second case should show that an order with a null order number gets a negative ID that differs from every assigned one. A third should show that asking for the same group's ID repeatedly never changes it.

One edge to keep in mind is that IDs are handed out lazily in `getGroupId`. That means the numbering depends on the order in which the list asks for IDs. That is fine, because only consistency for a given order matters, not the particular numbers.

@@ -22,7 +22,9 @@
 import com.jalrevo.util.CustomListener;
 import com.jalrevo.util.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义的可扩展ListViewAdapter的实现
@@ -32,6 +34,10 @@
 	private List<OrderList> listGroup;
 	private CustomListener listener;
 	private CustomListenerExpand listenerExpand;
+	/**
+	 * 订单号到组ID的映射，保证同一订单在数据变化后仍使用相同的ID
+	 */
+	private Map<Object, Long> groupIds = new HashMap<Object, Long>();
 	
 	/**
 	 * 实例化Adapter
@@ -78,14 +84,28 @@
 	 * 获取组的ID
 	 */
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The group ID follows the order number, so an order keeps its ID when orders are
+		// inserted, removed or reloaded around it.
+		Object orderNumber = listGroup.get(groupPosition).getOrderNumber();
+		if (orderNumber == null) {
+			// Without an order number the order cannot be tracked; fall back to a negative
+			// position-based ID that never clashes with the IDs handed out below.
+			return -1L - groupPosition;
+		}
+		Long id = groupIds.get(orderNumber);
+		if (id == null) {
+			id = Long.valueOf(groupIds.size());
+			groupIds.put(orderNumber, id);
+		}
+		return id.longValue();
 	}
 
 	/**
 	 * 获取子元素的ID
 	 */
 	public long getChildId(int groupPosition, int childPosition) {
-		// The child ID is just the child position, so the same ID appears in every group.
+		// The child ID is the child position within its order; the list combines it with the
+		// group ID, so equal child IDs in different groups do not collide.
 		return childPosition;
 	}
 
@@ -93,8 +113,8 @@
 	 * 组和子元素是否持有稳定的ID,也就是底层数据的改变不会影响到它们
 	 */
 	public boolean hasStableIds() {
-		// Stable IDs are claimed while the IDs are plain positions, so after data changes an ID
-		// follows a position rather than a particular order.
+		// Group IDs follow the order number, so after data changes an ID still belongs to the
+		// same order rather than to a position.
 		return true;
 	}
 
